Validating an address identification step stops at the first failing part of its config file. If the parser factory cannot be created or loaded, the verifier factory is never looked at, and the message sits on the config file as a whole. Users therefore repair one fault, validate again and only then meet the next. One validation run should check both factory sections, attach each failure to the section it concerns and name that section in the text. Failure texts, including those for the address layout, should also name the underlying cause. Building the filter should behave as before.

Validation today runs the whole config file check inside a single try block. It resolves the file, parses it, asserts that the root is address-config, creates and validates the parser factory, and then does the same for the verifier factory. The first thing that throws ends everything, because the only handlers are the ignored PathException and the general catch that adds one address.error message.

That has two consequences. A broken parser-factory section hides whatever is wrong with the verifier-factory section, since createVerifierFactory is never reached. And the message goes to path.getPath() of the config file, although the code already has finer places to point at: it passes path.addProperty("parserFactory") and path.addProperty("verifierFactory") to the factories' own validate calls. Only problems that a factory reports itself land there; a factory that cannot be created at all does not.

Take a file whose parser-factory names a class NoSuchParser that does not exist and whose verifier-factory has no className attribute. Under the present lines the user gets one message, on the config file path, about the parser class. After fixing it and validating again, the missing attribute turns up. With the new lines the same file gives two messages in one run: one under parserFactory whose detail starts with "<parser-factory> ", and one under verifierFactory whose detail starts with "<verifier-factory> ".

The cause is that the unit of failure is the file when it ought to be the section. Reading the file and checking its root really is all or nothing, because without a root there is nothing to look into. The two sections, however, do not depend on each other: createVerifierFactory and createParserFactory each take only the root element and pick their own child from it.

The smallest remedy would be a second and third try block inside validateConfig. I decide against that, because the two sections already duplicate their steps: find a single child, read className, instantiate by reflection, hand over the element. The only differences are the element name, the factory interface, and whether the factory is configured through init or load. Adding two copies of the error handling would make the duplication worse, and the copies could drift apart.

So I describe a section once, as a small generic class that knows its element name, its property name for the path and its factory type. Its create method does the common steps, and its check method creates, validates and turns a failure into a message. The two concrete sections only say how to configure and how to validate their kind of factory. createParserFactory and createVerifierFactory then have no job left and go away; both are private, so nothing outside can depend on them.

I make the sections static constants and not instance fields. They hold no state of a particular step, and this object is a configuration element that is probably saved or copied by some general mechanism. Keeping the helpers out of the instance means that mechanism has nothing new to trip over. The price is that check needs the config file name as a parameter, which is acceptable because the message has to name it anyway.

The build uses the same create method, so validation and createFilter still go through identical steps to obtain a factory. The order in createFilter stays verifier first, then parser, and the results still go into vf and pf before the layout is built. A failure there leaves create unwrapped, exactly as it left the old methods, so whoever catches the build failure sees the same exception. I do not add section names on that side, because that would put another exception into the chain that callers receive.

PathException deserves care. At present it is swallowed wherever in the block it arises, including from a factory's own load or validate. I keep that silence inside a section, since a factory may well refer to files of its own and the existing code treats unresolved paths as not its business to report. What changes is the reach: such an exception in the parser section no longer ends the check of the verifier section.

The detail text is the other weak point. It is built as class name, colon, message of the outermost throwable, in both the layout and the config handler. Factories come from reflection, and failures on that route are probably wrapped, so the outer text often says little. I move the formatting into one helper that keeps the present form and appends the innermost cause when there is one.

For example, a factory whose load throws a RuntimeException with message "load failed", caused by a NumberFormatException for the input abc, today yields java.lang.RuntimeException:load failed. With the helper the text continues with (caused by java.lang.NumberFormatException:For input string: "abc"), and the section name stands in front. For a throwable without a cause the helper returns the same characters as now, so an unwrapped layout failure reads exactly as it does today.

I pick the innermost cause and leave out the levels between, because these messages are read by someone fixing a config file, and a full chain would drown the one useful line. Each text thus holds at most two exceptions. The message keys address.error and address.layout_error stay, with two arguments in the same order, so I expect no message resource to need a new entry; the new information travels inside the second argument.

Some behaviour I leave alone on purpose. A blank or missing config file still produces no message at this point, and a wrong root element still gives a single message on the config file path without any look at the sections. A file with another root is most likely the wrong file altogether, and complaining about both absent sections would only add noise. The parser section is still checked before the verifier section, so message order is stable. The runtime side, where the worker reads the config file name and the other settings from this object, is untouched.

Tests should pin down the independence first: a config with both sections broken must give exactly two errors, under the two section paths and in parser, verifier order. A config with only the parser broken must still have the verifier factory's validate called. Beyond that I want a wrong root to give one error, a wrapped layout or load failure to mention its innermost cause, an unwrapped one to keep today's detail after any section prefix, and a PathException from the parser factory to stay silent while the verifier is still checked.

@@ -4,7 +4,8 @@
  * column layout over the input record format, then hands this object to AddressIdentifierInstance.
  * Besides the standard in and out endpoints it exposes an extra out_proposals endpoint, and a
  * listener keeps that endpoint's record format equal to the input's. validate checks the same file
- * and layout without building a filter and reports problems as messages rather than exceptions.
+ * and layout without building a filter and reports problems as messages rather than exceptions; the
+ * parser and verifier sections of the file are checked independently, each under its own path.
  * The setters for configFile and analyzedAddressLayout clear the cached factories or layout built
  * from the old values.
  */
@@ -70,6 +71,51 @@
 	}
            
 
+	// One factory section of the address-config file. Finding the element, creating the class it
+	// names and turning a failure into a message work alike for every section; the subclasses only
+	// say how their kind of factory is configured and validated.
+	private static abstract class ConfigSection<T> {
+
+		private final String elementName;
+		private final String propertyName;
+		private final Class<T> factoryType;
+
+		ConfigSection (String elementName, String propertyName, Class<T> factoryType) {
+			this.elementName = elementName;
+			this.propertyName = propertyName;
+			this.factoryType = factoryType;
+		}
+
+		// Hands the section's own element to a newly created factory, which reads its nested
+		// settings from it.
+		abstract void configure (T factory, Element elem) throws Exception;
+
+		// Lets a configured factory report its own problems below the given path.
+		abstract void validateFactory (T factory, IValidationContext ctx, PathContext path) throws Exception;
+
+		// Needs exactly one child with the section's element name carrying a className attribute.
+		// The class is instantiated by reflection and must implement the section's factory type.
+		T create (Element root) throws Exception {
+			Element elem = XmlDomUtil.getSingleChild (root, elementName, true);
+			T factory = ReflectionUtil.createClassInstance (XmlDomUtil.getAttributeValueNotNull (elem, "className"), factoryType);
+			configure (factory, elem);
+			return factory;
+		}
+
+		// Creates and validates the factory. A failure becomes one address.error message under the
+		// section's path and never reaches the caller, so the other sections are still checked.
+		void check (Element root, String configFile, IValidationContext ctx, PathContext configPath) {
+			PathContext path = configPath.addProperty(propertyName);
+			try {
+				validateFactory (create (root), ctx, path);
+			} catch (PathException e) {
+				// ignored, as it is for the config file itself
+			} catch (Throwable t) {
+				ctx.addMessage(Severity.ERROR, "address.error", new Object [] {configFile, "<" + elementName + "> " + describeFailure (t)}, path.getPath());
+			}
+		}
+	}
+
 	// createFilter compares mappings against this field by reference, and getAdditionalEndPoints
 	// publishes it, so replacing it via setOutProposals changes which mapping is routed to
 	// proposals.
@@ -102,6 +148,33 @@
 	private boolean cleanAccidentialCzechLetters = true;
 
 
+	// The two sections of the config file. They hold no state of a particular step, so all
+	// instances share them. The parser factory is configured through load, the verifier factory
+	// through init.
+	private static final ConfigSection<IAddressParserFactory> PARSER_SECTION =
+			new ConfigSection<IAddressParserFactory> ("parser-factory", "parserFactory", IAddressParserFactory.class) {
+
+		void configure (IAddressParserFactory factory, Element elem) throws Exception {
+			factory.load (elem);
+		}
+
+		void validateFactory (IAddressParserFactory factory, IValidationContext ctx, PathContext path) throws Exception {
+			factory.validate (ctx, path);
+		}
+	};
+
+	private static final ConfigSection<IAddressVerifierFactory> VERIFIER_SECTION =
+			new ConfigSection<IAddressVerifierFactory> ("verifier-factory", "verifierFactory", IAddressVerifierFactory.class) {
+
+		void configure (IAddressVerifierFactory factory, Element elem) throws Exception {
+			factory.init (elem);
+		}
+
+		void validateFactory (IAddressVerifierFactory factory, IValidationContext ctx, PathContext path) throws Exception {
+			factory.validate (ctx, path);
+		}
+	};
+
 	// scoring
 	private final Scorer scorer = new Scorer (AddressVerifierEvents.class);      
 	private final Scorer attributeScorer = new Scorer (AddressScoreValues.class);    
@@ -114,27 +187,6 @@
 	public AddressIdentifier () {
 		super ("ER0Beesftt+LC0Beesftt0TL ER0Beesftt+LC0Beesftt0D[");             
 		in.addRecordFormatListener(new InRecordFormatListener());
-	}
-
-	// Needs exactly one verifier-factory child carrying a className attribute. The class is
-	// instantiated by reflection, must implement IAddressVerifierFactory, and receives its own
-	// element through init to read its nested settings.
-	private IAddressVerifierFactory createVerifierFactory (Element root) throws Exception {
-		Element verifierElem = XmlDomUtil.getSingleChild (root, "verifier-factory", true);
-		IAddressVerifierFactory verFactory = ReflectionUtil.createClassInstance (XmlDomUtil.getAttributeValueNotNull (verifierElem, "className"), IAddressVerifierFactory.class);
-		verFactory.init (verifierElem);
-		return verFactory;
-	}
-
-	// Works like createVerifierFactory, but the factory is configured through load rather than
-	// init.
-	private IAddressParserFactory createParserFactory (Element root) throws Exception {
-		Element parserElem = XmlDomUtil.getSingleChild (root, "parser-factory", true);
-		IAddressParserFactory parserFactory = ReflectionUtil.createClassInstance (XmlDomUtil.getAttributeValueNotNull (parserElem, "className"), IAddressParserFactory.class);
-
-		parserFactory.load (parserElem);
-		return parserFactory;
-
 	}
 
 	// Built from the current layout text and input format. createFilter keeps the result, while
@@ -152,8 +204,8 @@
 			// a raw path.
 			Element root = XmlDomUtil.createRootElement(getModel().getModelContext().getFileSystem().getFile(configFile).toURL());
 
-			vf = createVerifierFactory (root);
-			pf = createParserFactory (root);
+			vf = VERIFIER_SECTION.create (root);
+			pf = PARSER_SECTION.create (root);
 
 			layout = createLayout ();
 			
@@ -191,6 +243,20 @@
 		validateLayout (ctx, path.addProperty("layout"));
 	}
 
+	// Renders a failure as "ExceptionClass:message". If it wraps another one, the innermost cause
+	// follows in the same form, since that is usually what has to be repaired.
+	private static String describeFailure (Throwable t) {
+		String text = t.getClass().getName() + ":" + t.getMessage();
+		Throwable cause = t;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause != t) {
+			text += " (caused by " + cause.getClass().getName() + ":" + cause.getMessage() + ")";
+		}
+		return text;
+	}
+
 	// Without an input record format no layout can be resolved, so the check is skipped with no
 	// message; a null layout is skipped too.
 	private void validateLayout (IValidationContext ctx, PathContext path) {
@@ -202,16 +268,17 @@
 			try {
 				createLayout ();
 			} catch (Throwable t) {
-				// The message arguments are the layout text and the failure as
-				// "ExceptionClass:message".
-				ctx.addMessage(Severity.ERROR, "address.layout_error", new Object [] {analyzedAddressLayout, t.getClass().getName() + ":" + t.getMessage()}, path.getPath());
+				// The message arguments are the layout text and the failure as rendered by
+				// describeFailure.
+				ctx.addMessage(Severity.ERROR, "address.layout_error", new Object [] {analyzedAddressLayout, describeFailure (t)}, path.getPath());
 			}
 		}	 
 	}
 
 	// A blank or null configFile, or a file that does not exist, produces no message here.
 	// Otherwise the root must be address-config, and the parser factory is validated before the
-	// verifier factory.
+	// verifier factory. A failure in one of the two sections does not keep the other from being
+	// checked.
 	private void validateConfig (IValidationContext ctx, PathContext path) {
 		if (StringUtil.trimToNull(configFile) != null) {
 			try {
@@ -219,17 +286,15 @@
 				if (configFileFile != null && configFileFile.exists()) {
 					Element root = XmlDomUtil.createRootElement(configFileFile.toURL());
 					AssertUtil.assertEquals(root.getLocalName(), "address-config", "the root element must be <address-config>");
-					IAddressParserFactory pf = createParserFactory (root);
-					pf.validate (ctx, path.addProperty("parserFactory"));
-					IAddressVerifierFactory avf = createVerifierFactory (root);
-					avf.validate (ctx, path.addProperty("verifierFactory"));
+					PARSER_SECTION.check (root, configFile, ctx, path);
+					VERIFIER_SECTION.check (root, configFile, ctx, path);
 				}
 			} catch (PathException e) {
 				// ignored
 			} catch (Throwable t) {
-				// Any other failure, including a wrong root element or a factory that cannot be
-				// created, becomes one address.error message naming the file.
-				ctx.addMessage(Severity.ERROR, "address.error", new Object [] {configFile, t.getClass().getName() + ":" + t.getMessage()}, path.getPath());
+				// Any other failure to read the file, including a wrong root element, becomes one
+				// address.error message naming the file. The sections report their own failures.
+				ctx.addMessage(Severity.ERROR, "address.error", new Object [] {configFile, describeFailure (t)}, path.getPath());
 			}
 		}
 	}
